The name of a chart's corners is only available as a BStr holder. Anyone who wants to show it or compare it with ordinary text has to unpack the holder first and decide what a missing name means. Let callers that work with the corners implementation class get the name directly as a Java String, with an empty string rather than null when there is no text. Also let them ask whether the corners go by a given name, ignoring letter case, with null matching nothing. The existing getName must keep returning its BStr holder.

The comment on getName states the awkwardness itself: the name comes back as a BStr holder filled by the slot 10 call, not as a Java String. That is a faithful picture of the native interface, but it is not what most callers want. A caller who labels a chart element, or looks for one by name, needs text, and today has to take it out of the holder in its own code.

The cause is that ICornersImpl offers the native shape and nothing above it. The header comment describes every method as a forward to one numbered slot with a holder handed back. For the creator or the parent that is reasonable, because those results stay native objects. The name is different, since its natural Java form is a plain String and the holder is only a means of transport.

I leave getName alone. Its BStr return type is part of the ICorners contract, and anyone who passes the holder on to another native call still needs it. Changing the return type would break those callers for the sake of the ones who want text. So I add getNameText beside it, which calls getName and reads the value from the holder with getValue. Going through getName also means that the slot number stays in one place, and that a ComException from the native call reaches the caller as it does today.

The second need is comparison. Code that picks a chart element by name has to write the same unpack-and-compare step every time, and it is easy to compare the holder itself with a String by mistake, which probably never matches. hasName answers the question directly. I compare without regard to case because names in Excel are usually looked up that way, and because a caller's spelling often comes from typed input. Someone who needs an exact match can still compare the result of getNameText.

Take corners whose native name is "Corners". Under the present lines getName gives a BStr holding that text, and there is no call that yields the String or answers a comparison. Under the new lines getNameText gives "Corners", hasName("corners") gives true and hasName("Walls") gives false. The holder from getName is the same as before in each case.

The edge case is a name with no text. COM treats a null string and an empty one as equivalent, but I am not certain which of the two getValue reports for an unfilled holder, and callers should not have to care. getNameText turns null into an empty string and passes an empty string through, so both end up the same. hasName("") is then true for such corners and false for "Corners". hasName(null) is false in every case, because equalsIgnoreCase returns false for a null argument, so no separate guard is needed there.

The new methods belong to ICornersImpl and not to ICorners. Extending the interface would oblige any other implementor to follow, which is a larger step than this need justifies. The consequence is that a caller holding only the interface type does not see them, so I say so in a comment on the class. The header comment also has to change, since it would otherwise claim that every method forwards to a slot and every getter returns its holder, which is no longer true of the two text methods. The getName comment gains a pointer to the text form, so that a reader who finds the holder inconvenient knows where to look.

A test can subclass ICornersImpl and override getName to return a prepared BStr, which avoids needing a running Excel. It should pin down that a filled holder yields its exact text, that an empty holder yields an empty string and not null, and that hasName accepts a different letter case, rejects another name and rejects null. One further check is worth having: a ComException thrown by getName should come out of both new methods unchanged.

@@ -1,7 +1,8 @@
 /*
- * Exposes a small dispatch interface, the corners of an Excel chart, as Java methods that each
- * forward to one numbered native slot. Each getter creates an empty holder, passes a pointer to it
- * as the only argument so the call can fill it, and returns that holder. The identifier string is
+ * Exposes a small dispatch interface, the corners of an Excel chart, as Java methods. The ICorners
+ * methods each forward to one numbered native slot: a getter creates an empty holder, passes a
+ * pointer to it as the only argument so the call can fill it, and returns that holder. Two more
+ * methods build on getName and offer the name as plain Java text. The identifier string is
  * parsed once into a static IID for getIID, and clone wraps the current instance again.
  */
 package com.jniwrapper.win32.excel.impl;
@@ -22,6 +23,11 @@
 import com.jniwrapper.win32.excel.XlCreator;
 import com.jniwrapper.win32.excel._Application;
 
+/**
+ * Wrapper for the corners of a chart. Besides the ICorners methods it has getNameText and hasName,
+ * which work with the name as a Java String. Those two are not part of ICorners, so they need a
+ * reference of this class.
+ */
 public class ICornersImpl extends IDispatchImpl implements ICorners
 {
 
@@ -92,6 +98,7 @@
 
     /**
      * The name is returned as a BStr holder filled by the slot 10 call, not as a Java String.
+     * Use getNameText for the text itself.
      */
     public BStr getName() throws ComException
     {
@@ -100,6 +107,30 @@
         invokeStandardVirtualMethod(10, (byte) 2,
             new Parameter[]{outRetVal_});
         return retValue_;
+    }
+
+    /**
+     * Returns the name as a Java String, read through getName on each call.
+     *
+     * @return the text of the name, or an empty string if the name has no text; never null
+     */
+    public String getNameText() throws ComException
+    {
+        BStr name = getName();
+        String text = name.getValue();
+        // COM treats a null string and an empty one alike, so callers see only the empty one.
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Tells whether the corners go by the given name. Letter case is ignored.
+     *
+     * @param expectedName the name to compare with; null matches nothing
+     * @return true if the current name equals expectedName apart from letter case
+     */
+    public boolean hasName(String expectedName) throws ComException
+    {
+        return getNameText().equalsIgnoreCase(expectedName);
     }
 
     /**
